The image dialog can only show and print the image it loads from a URL. Someone who wants to keep a copy of a cover, for example to use it offline or print it later from another program, has to find the image address and download it some other way. The dialog should also offer to save the image to a file the user picks. It should suggest the name from the URL, ask before overwriting an existing file, never leave a half-written file behind, and tell the user in a message when saving fails.

Today the dialog is built around a single URL. The constructor hands `imgUrl` to the `ImageLabel` through `loadImage` and then forgets it. The button panel has two buttons. Close sits in the centre of a `BorderLayout(30, 0)` and Print sits on the east side. Print passes the label to a `PrinterJob` as its `Printable`. The URL is never kept, so no later action in the dialog could use it again. That is the first thing to fix: the dialog needs a field that holds the URL for its whole lifetime.

I want to save the bytes at the URL as they are, not redraw or re-encode whatever the `ImageLabel` holds. I know that class only through `loadImage` and its use as a `Printable` and a `JLabel`. Its internal image, if it even exposes one, may already be scaled for display. Copying the stream from `imageUrl.openStream()` gives the user the original file in its original format, with no image codec involved. This only needs `java.io` and `java.nio.file`, both standard, so no new dependency comes in. The cost is a second fetch of the image. That is acceptable for an action the user starts explicitly.

The new button goes into the existing panel on the west side. That keeps Close in the centre and Print on the east, and the 30-pixel gap now separates all three. The layout comment currently says the gap separates Close from Print, so I rewrite it to cover Save as well. The file header comment mentions only Print and Close buttons, and the class Javadoc says the dialog prints graphics. Both become false, so both get updated to mention saving. The Save button is not default-capable, in the same spirit as Close. The root pane's default button stays Close, because that line in the constructor is not touched.

To choose the target I use a `JFileChooser` with its save dialog, parented to the dialog itself so it stays on top of a modal window. If the user cancels, nothing else happens. This mirrors how `printPage` returns silently when `printDialog()` is false.

The suggested name comes from the URL path. I take `imageUrl.getPath()` and keep whatever follows the last slash. If there is no slash, `lastIndexOf` returns -1, so the whole path is kept. Take a URL whose path is `/covers/large/4711.jpg`. Today there is simply no way to save it from the dialog. With the new lines, the chooser opens with `4711.jpg` preselected in the user's default directory. If the path ends in a slash, or the URL has no path at all, the substring is empty. In that case I do not call `setSelectedFile`, and the chooser opens with no name filled in. Percent escapes in the path stay as they are in the suggestion. That is harmless, because the user can still edit the name before confirming.

`JFileChooser` does not warn about overwriting by itself. So when the selected file already exists, I ask with a yes/no confirmation naming the file. Any answer other than yes ends the action, and that includes closing the confirmation window. Once the user agrees, I pass `REPLACE_EXISTING` on the final move, so the chosen file really is replaced.

Writing the stream straight into the target is risky. If the network drops halfway, the user is left with a truncated image. If the target already existed, the old content is gone too. So I copy into a temporary file created with `Files.createTempFile` in the target's own directory. I use `toAbsolutePath().getParent()` so that a relative selection still has a parent. Then I move that file onto the target. Because both files sit in the same directory, the move is a rename on the same file store, not a second copy. After a successful move I set the temp reference to null. The `finally` block then only deletes a leftover temp file when something failed. Any exception from that cleanup is swallowed, because the user has already been told about the real failure.

Failures show up in a `JOptionPane` error message titled like the rest of the save flow, with the exception message included. This covers an unreachable URL, a directory that cannot be written, or a full disk. `printPage` writes its errors only to standard output, but I leave that as it is. Changing how printing reports errors is a separate matter and not part of adding Save. Only `IOException` is caught. `openStream`, `createTempFile`, `copy` and `move` all report their failures that way.

The stream is opened in try-with-resources, so it is closed on every path. The download runs on the event dispatch thread and blocks the dialog while it is in progress. Loading the image in the constructor probably blocks in the same way, since the pack right after it measures the already-loaded label. So a synchronous save keeps the behaviour consistent and avoids threading code in a small dialog.

The callers construct the dialog with `AppSetup.mainFrame`, a modal flag and a freshly built `URL`, and the constructor signature does not change. They get the same dialog, now with a third button. Storing `imgUrl` in a final field happens right after `super`, before `initComponents`, so it is set before any listener could run. I do not add a null check. Callers always pass a URL built from a string, and `loadImage` receives the same value as before.

A test should pin down a few things. The suggested name for a path like `/covers/large/4711.jpg` is `4711.jpg`, and a path ending in a slash gives no preselection. Saving from a `file:` URL produces a byte-identical copy. Declining the overwrite prompt leaves the existing file untouched. A URL pointing at a missing file shows the error and leaves neither the target nor a `.part` file in the directory. Print and Close should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows an image loaded from a URL in a dialog with Print and Close buttons. The constructor
+ * Shows an image loaded from a URL in a dialog with Save, Print and Close buttons. The constructor
  * builds the widgets, places the dialog at the owner's screen position, has the ImageLabel load
  * the URL, and packs again so the window fits the loaded label. Print hands the same ImageLabel to
- * a PrinterJob as its Printable. Both close paths only hide and dispose the dialog.
+ * a PrinterJob as its Printable. Save copies the bytes at the URL unchanged into a file the user
+ * picks, asking before an existing file is replaced. Both close paths only hide and dispose the
+ * dialog.
  */
 package com.talrotix.dialogs;
 
@@ -13,14 +15,22 @@
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Used to print graphics from a URL.
+ * Used to print or save graphics from a URL.
  */
 public class UrlPrintDialog extends javax.swing.JDialog {
 
@@ -28,6 +38,9 @@
   private JLabel viewerPanel;
   private JPanel buttonPanel;
   private JButton printButton;
+  private JButton saveButton;
+  // Kept so Save can fetch the original bytes again.
+  private final URL imageUrl;
 
   /**
    * Constructs an instance of the dialog to display and print the image at a URL.
@@ -38,6 +51,7 @@
    */
   public UrlPrintDialog(java.awt.Frame owner, boolean modal, URL imgUrl) {
     super(owner, modal);
+    this.imageUrl = imgUrl;
     initComponents();
     getRootPane().setDefaultButton(closeButton);
     // The owner must be showing on screen, because getLocationOnScreen throws
@@ -60,6 +74,7 @@
     buttonPanel = new JPanel();
     closeButton = new JButton();
     printButton = new JButton();
+    saveButton = new JButton();
 
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
@@ -69,7 +84,7 @@
 
     getContentPane().add(viewerPanel, BorderLayout.CENTER);
 
-    // The 30-pixel horizontal gap separates Close (center) from Print (east).
+    // The 30-pixel horizontal gap separates Save (west), Close (center) and Print (east).
     buttonPanel.setLayout(new java.awt.BorderLayout(30, 0));
 
     closeButton.setText("Close");
@@ -90,6 +105,16 @@
     });
 
     buttonPanel.add(printButton, java.awt.BorderLayout.EAST);
+
+    saveButton.setText("Save");
+    saveButton.setDefaultCapable(false);
+    saveButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        saveImage(evt);
+      }
+    });
+
+    buttonPanel.add(saveButton, java.awt.BorderLayout.WEST);
 
     getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
@@ -112,6 +137,56 @@
 
   }
 
+  private void saveImage(ActionEvent evt) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Image");
+    String name = suggestedFileName();
+    if (!name.isEmpty()) {
+      chooser.setSelectedFile(new File(name));
+    }
+    // Cancelling the chooser saves nothing, like cancelling the print dialog.
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File target = chooser.getSelectedFile();
+    if (target.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The file " + target.getName() + " already exists. Replace it?", "Save Image",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    // The bytes go to a temporary file next to the target first, so a failed download never
+    // leaves a truncated image or destroys the file being replaced.
+    Path dest = target.toPath().toAbsolutePath();
+    Path temp = null;
+    try (InputStream in = imageUrl.openStream()) {
+      temp = Files.createTempFile(dest.getParent(), "img", ".part");
+      Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(temp, dest, StandardCopyOption.REPLACE_EXISTING);
+      temp = null;
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Error saving image: " + ex.getMessage(), "Save Image",
+          JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (temp != null) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+          // The user has already been told that saving failed.
+        }
+      }
+    }
+  }
+
+  // The part of the URL path after the last slash; empty when the path ends in a slash.
+  private String suggestedFileName() {
+    String path = imageUrl.getPath();
+    int slash = path.lastIndexOf('/');
+    return path.substring(slash + 1);
+  }
+
   // Closes the dialog
   private void closeFromButton(java.awt.event.ActionEvent evt) {
     this.setVisible(false);
